The brand list adapter repeats the same expressions. Scrolling to a section works out the section's first letter again on every row it checks, and inside two nested ifs. Binding casts the holder four times. Both should read more simply, with no change in behaviour.

In scrollToSection, the loop calls section.substring(0, 1) once per row for the key comparison, and once more for the "A" check after a match. Inside the loop, the mLayoutManager null check sits in a second if nested in the first. That adds an indent level to the scroll-and-rebind block without changing what happens. In onBindViewHolder, ((DefaultViewHolder) holder).name is written out four times: for the two setPadding branches, setText and setOnClickListener. That cast is safe because the instanceof check just above it guards it.

My plan is to compute the section's first letter once before the loop and use it in both comparisons. I also want to merge the two nested conditions into one, so the scroll, the delayed rebind for "A" and the return move up one level. The key comparison stays first in the && and the null check second. That keeps the evaluation order as it is: each row's getKey().substring(0, 1) still runs before mLayoutManager is looked at. Hoisting a layout-manager guard in front of the loop would be tidier, but it would also skip evaluating keys when the manager is null. The comment's rule about non-empty keys then holds only sometimes, so I leave that alone. In binding, one local TextView read from the cast holder replaces the four repeated casts. The click lambda still captures position as it does now.

Behaviour has to stay the same. Take section "Bravo" and keys "Apple", "Banana". Today "B" is derived on every pass, row 1 matches, and the manager scrolls to position 1 with offset 0 and returns. With the new code "B" is derived once and the result is the same. For section "Apple", row 0 matches, the manager scrolls to 0, and a 1000 ms delayed notifyItemChanged(0) is posted, which fires only if isStateChanged is set. That is true both before and after. An empty or null section still returns early, before substring is reached. An empty key still throws, as it does today.

The caller still calls setLayoutManager, scrollToSection(key), updateData and refreshLocationItem in the same way, so nothing outside the adapter changes. A test should check that the scroll position is the first matching row and that a null layout manager still leads to no scroll.

@@ -82,22 +82,22 @@
             if (TextUtils.isEmpty(section)) {
                 return;
             }
+            String letter = section.substring(0, 1);
             int count = mLstData.size();
             for (int i = 0; i < count; i++) {
-                if (TextUtils.equals(section.substring(0, 1), mLstData.get(i).getKey().substring(0, 1))) {
-                    if (mLayoutManager != null) {
-                        mLayoutManager.scrollToPositionWithOffset(i, 0);
-                        // For section "A", row 0 is rebound one second later if the flag is set,
-                        // which gives the scroll time to finish first.
-                        if (TextUtils.equals(section.substring(0, 1), "A")) {
-                            new Handler().postDelayed(() -> {
-                                if (isStateChanged) {
-                                    notifyItemChanged(0);
-                                }
-                            }, 1000L);
-                        }
-                        return;
+                if (TextUtils.equals(letter, mLstData.get(i).getKey().substring(0, 1))
+                        && mLayoutManager != null) {
+                    mLayoutManager.scrollToPositionWithOffset(i, 0);
+                    // For section "A", row 0 is rebound one second later if the flag is set,
+                    // which gives the scroll time to finish first.
+                    if (TextUtils.equals(letter, "A")) {
+                        new Handler().postDelayed(() -> {
+                            if (isStateChanged) {
+                                notifyItemChanged(0);
+                            }
+                        }, 1000L);
                     }
+                    return;
                 }
             }
         }
@@ -123,16 +123,17 @@
             // section's first row), the row also gets top padding. Otherwise the row gets bottom
             // padding only.
             int iMarginPx = AppView.convertDpToPixels(24, mContext);
+            TextView name = ((DefaultViewHolder) holder).name;
 
             AlphabeticalItem mPrevData = position > 0 ? mLstData.get(position - 1) : null;
             if (mPrevData == null || !TextUtils.equals(mPrevData.getKey(), mItemData.getKey())) {
                 strCurrentSection = mItemData.getKey();
-                ((DefaultViewHolder) holder).name.setPadding(0, iMarginPx, 0, iMarginPx);
+                name.setPadding(0, iMarginPx, 0, iMarginPx);
             } else {
-                ((DefaultViewHolder) holder).name.setPadding(0, 0, 0, iMarginPx);
+                name.setPadding(0, 0, 0, iMarginPx);
             }
-            ((DefaultViewHolder) holder).name.setText(mItemData.getDisplay_name());
-            ((DefaultViewHolder) holder).name.setOnClickListener(v -> {
+            name.setText(mItemData.getDisplay_name());
+            name.setOnClickListener(v -> {
                 AppView.avoidReClicked(v);
                 mOnItemClickListener.onItemClick(position);
             });
